Card rows (kind 0) always pass a fixed "0 of 1" to the step indicator. Every card therefore looks like the first and only step, whatever its place in the list. Button rows already pass their real index and a count. Callers building card lists should be able to ask for each card's position out of the full item list. Existing callers that construct the lambda without this option must keep today's fixed indicator and its change flags exactly. The option has no effect on button rows.

The callback handles two kinds of row. For kind 0 it fetches an `ItemModel` from `items`, opens a replaceable group keyed 1464555292 and calls `ComposableWidgetsKt.drawStepIndicator(0, 1, …, composerImpl, 438)`. The first two arguments are constants. For any other kind it passes `index` and `((List)selectedKeys).size()`, and the flags word is `(dirty & 126) >> 3 & 14 | 384`. So button rows report where they sit, but every card row reports step 0 of 1. A card list built on this class cannot show progress through the cards.

Changing kind 0 to always pass the index would alter what every current card list draws. It would also alter the change flags it hands down, and so its recomposition behaviour. That is more than an option should do. I want an opt-in switch that is set once at construction. The current four-argument constructor must behave exactly as it does now.

The switch should be a constructor argument stored in a new final field, next to `kind`, `items`, `selectedKeys` and `state`. I could widen the meaning of `kind` instead, or hide the flag in `state`. `kind` is a byte whose only tested value is 0, with everything else falling into the default branch. A new kind value would land in the button branch unless the switch grew a new case and duplicated the whole card body. Overloading `state` is worse: its type already depends on `kind`, and a mismatch only shows up as a ClassCastException inside `invoke`. A plain boolean field keeps each value's meaning clear.

The existing four-argument constructor stays, with the same parameter order. It delegates to the new five-argument constructor with `false`. Anything that builds the lambda today still compiles and gets the fixed indicator. Only the five-argument constructor calls `super()` directly now, because a delegating constructor cannot.

What should the count be? The button branch counts `selectedKeys`, and in kind 0 that collection is treated as a `Set` of selected keys. That is a selection, not a length. The honest total for a card row is `items.size()`, since `index` indexes `items` directly through `items.get(index)`. The indicator then reads "index out of items.size()".

The flags word needs care, because the composable reads it to decide what changed. Today 438 marks the first two arguments as static constants (bits 2 and 4 for the first slot, 16 and 32 for the second) and the content lambda as static (128 and 256). With the option on, the first argument is `index`, and its change state is already in `dirty` at bits 16/32. The button branch shows the right move: `(dirty & 126) >> 3 & 14` shifts those bits down into the first slot, giving 4 when the index changed and 2 when it did not. The second argument, `items.size()`, gets no flags, just as `size()` gets none in the button branch. That leaves it uncertain, so the callee compares it itself. The content lambda keeps 384. This matches the button branch exactly, which is already a working pattern for the same call.

Take `index` 2 in a list of five cards, with `changed` 0 and the composer reporting both scope and index as changed. `dirty` is 4 | 32 = 36, and the body runs because 36 & 147 is 0, not 146. Under the present lines the call is `drawStepIndicator(0, 1, …, 438)`. With the option off it is the same. With the option on it is `drawStepIndicator(2, 5, …, 388)`, since (36 & 126) >> 3 is 4, & 14 keeps 4, and 4 | 384 is 388.

Now take the same row recomposing with scope and index unchanged. If the caller passes `changed` 0 and the composer reports both unchanged, `dirty` is 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the body still runs. With the option on, the flags become (18 & 126) >> 3 & 14 = 2, then | 384 = 386, which tells the indicator the index is the same as before.

One subtlety: the body can be skipped when scope and index are unchanged and bit 128 is set, yet the card's output now also depends on `items.size()`. That is the same situation the button branch is in with `selectedKeys.size()`. `items` is a final field captured at construction, so a list of a different length probably arrives as a new lambda instance, which the caller's composition treats as changed. I will not change the skip logic for one kind only.

Inside the group I branch on the field, with both branches calling `drawStepIndicator` at the same spot under the same group key. Each branch keeps its own full `rememberDisposableState(670366721, new ItemRowLambda(...), composerImpl)` call rather than sharing a local. I don't want to guess the declared return type of that helper. The flag is fixed per instance, so a given lambda never switches branches between compositions. I read the field into a local at the top of `invoke`, like `kind`, `state`, `selectedKeys` and `items`. The default branch does not look at it. The field's doc comment says other kinds ignore it.

Edge cases: an out-of-range index still throws from `items.get(index)` before the indicator runs, as it does today, so the new count never describes a missing row. An empty `items` can't reach the call for the same reason. `items.size()` is read on every run of the body, so a mutable list that grows between frames shows its current length.

The class comment has to gain a sentence, since it now claims kind 0 only draws a card whose row gets the selected-key set and a callback. The button-branch comment about moving the index flags stays true. I add a short comment at the card call pointing to the same mapping.

A test should pin three things. First, with the four-argument constructor, kind 0 still calls the indicator with 0, 1 and 438. Second, with the option on, index 2 of five items under a dirty value of 36 gives 2, 5 and 388. Third, a non-zero kind with the option on behaves identically to the option off.

@@ -2,6 +2,8 @@
  * Four-argument item-content callback for a lazy list. Given a scope, an index, a composer and
  * change flags, it looks up the item at that index and draws it inside a replaceable group. Kind 0
  * draws a ListCard group item whose row receives the selected-key set and a Function1 callback.
+ * Its step indicator shows a fixed 0 of 1 unless showPosition is set, in which case it shows the
+ * row's index out of items.size().
  * Any other kind draws an ActionButton group item with the index, the size of selectedKeys and an
  * ItemState.
  */
@@ -20,13 +22,23 @@
     * with ClassCastException when invoke runs.
     */
    public final Object state;
+   /**
+    * When true, a kind 0 row passes its index and items.size() to the step indicator instead of the
+    * fixed 0 and 1. Other kinds ignore it.
+    */
+   public final boolean showPosition;
 
    public ItemsLambda(List items, Collection selectedKeys, Object state, byte kind) {
+      this(items, selectedKeys, state, kind, false);
+   }
+
+   public ItemsLambda(List items, Collection selectedKeys, Object state, byte kind, boolean showPosition) {
       super();
       this.kind = kind;
       this.items = items;
       this.selectedKeys = selectedKeys;
       this.state = state;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -36,6 +48,7 @@
       Object state = this.state;
       Collection selectedKeys = this.selectedKeys;
       List items = this.items;
+      boolean showPosition = this.showPosition;
       switch (flag) {
          case 0: {
             MotionFactory scope = (MotionFactory)arg1;
@@ -63,7 +76,13 @@
                // items.get throws IndexOutOfBoundsException if the index is outside the list.
                ItemModel item = (ItemModel)items.get(index);
                composerImpl.startReplaceableGroup(1464555292);
-               ComposableWidgetsKt.drawStepIndicator(0, 1, ComposeHelpersKt.rememberDisposableState(670366721, new ItemRowLambda(item, (Set)selectedKeys, (Function1)state, (byte)0), composerImpl), composerImpl, 438);
+               if (showPosition) {
+                  // As in the default kind, (dirty & 126) >> 3 & 14 moves the index flags into the
+                  // first parameter slot; items.size() carries no flags and 384 keeps the content static.
+                  ComposableWidgetsKt.drawStepIndicator(index, items.size(), ComposeHelpersKt.rememberDisposableState(670366721, new ItemRowLambda(item, (Set)selectedKeys, (Function1)state, (byte)0), composerImpl), composerImpl, (dirty & 126) >> 3 & 14 | 384);
+               } else {
+                  ComposableWidgetsKt.drawStepIndicator(0, 1, ComposeHelpersKt.rememberDisposableState(670366721, new ItemRowLambda(item, (Set)selectedKeys, (Function1)state, (byte)0), composerImpl), composerImpl, 438);
+               }
                composerImpl.endReplaceableGroup(false);
             } else {
                composerImpl.skipToGroupEnd();
